The sort header above the new-item list reloads the list more often than the user asks. Tapping the sort button that is not selected reloads twice: once because the selection changes and once because of the tap itself. Binding the header to the current sort can also start a reload on its own, with nothing chosen by the user. Each user choice should cause exactly one reload. Tapping the sort that is already selected should still refresh once. Putting the header back in step with the current sort should never reload.

Today every path into a sort change ends in applySort, and there are two of them. The RadioGroup's check-change listener calls applySort(checkedId). Both buttons are also injected with clickMethod "this", so onClick calls applySort(v.getId()). Each call writes MainActivity.listType when the id is one of the two buttons, sets MainActivity.isLoadingMore to true and calls loadRealtimeItems(true) on the hosting MainActivity. The buttons sit inside the group and are almost certainly radio buttons. A tap on an unchecked one therefore toggles it first, which fires the check-change listener, and only then runs the click listener. That is two reloads for one tap.

A worked example shows it. Say listType is "new" and the user taps the deadline button. Today the check change sets listType to "end" and reloads. The click then sets "end" again and reloads a second time, so loadRealtimeItems(true) runs twice. Now say the user taps the newest button while it is already checked. A radio button does not uncheck itself on a tap, so the check listener stays silent. Only onClick runs, which gives one reload with listType still "new". That second case is a deliberate-looking refresh, and I want to keep it.

The second problem is in setData. It calls rgHomeNewItemSort.check with the id that matches listType. The comment in createContentView already admits that this fires the listener whenever it changes the checked button. Suppose a freshly created header has nothing checked, or has the newest button checked from the layout, while listType is "end". Binding it then calls applySort, which reloads, and that reload probably rebinds the list again. A reload at that moment is redundant anyway, because listType already holds the value being checked.

I could simply drop one of the two listeners, but neither works alone. Without the click path, the refresh-on-reselect behaviour is lost, because reselecting fires no check change. Without the check-change path, anything that changes the selection other than a click would stop applying the sort. So I keep both and make them cooperate. When the check listener applies a sort, it records the checked id in pendingClickId. onClick then skips an id that matches, clears it, and returns without applying again. The click listener runs synchronously right after the toggle inside the same performClick, so the record is always consumed at the right moment. A selection change that comes from something other than a tap would leave the record behind and swallow a later refresh tap. To prevent that, the check listener also posts a small Runnable on the RadioGroup that clears pendingClickId. Posted work runs after the current click handling finishes, so it never races the click it is meant to pair with.

For binding I use a plain isBinding flag. setData sets it around the check call inside try/finally, and the check listener returns early while it is set. The early return also means no pendingClickId is recorded during binding, so the next real tap still counts. I also move the mapping between listType strings and button ids into two small static helpers, idForSort and sortForId. setData and applySort then read the same table instead of each holding its own copy of "new" and "end". applySort keeps its contract: a known id writes listType, an unknown id leaves listType unchanged, and both cases still set isLoadingMore and reload through the MainActivity cast, with the same ClassCastException for any other context. setData still leaves the check untouched when listType is neither value.

The edge cases are narrow. If a check change reports -1, for example after a clearCheck, the listener still calls applySort as before. It reloads without touching listType, and the recorded -1 matches no button id. After binding, a tap on the already-checked button still produces exactly one reload through onClick. A tap on the other button produces exactly one reload through the check listener, and its click is absorbed. The names other code relies on stay as they are: the class, its constructor and the public createContentView, setData and onClick. The view type registration in ItemListAdapter and the class list in its test therefore keep working unchanged.

With the new lines, the first example gives this. The check change sets listType to "end", records the deadline id, posts the clearing Runnable and reloads once. The following click sees the matching id, clears it and returns. The result is one loadRealtimeItems(true) instead of two. In the binding example, with listType "end" and nothing checked, setData checks the deadline button with isBinding true. The listener returns at once, and no reload happens. The refresh case is unchanged and still reloads exactly once.

The comments have to follow. The file's header comment currently says that picking a sort by a check change or by a click both go through applySort. It also says setData simply re-checks the matching button, and the note in createContentView says binding can itself trigger a reload. Both become false. I rewrite them to describe one reload per tap, the refresh on reselect, and silent binding. I also extend the applySort comment to say it is reached once per user action.

A test should pin down four things. A tap on the unchecked button calls loadRealtimeItems exactly once and leaves listType at the new value. A tap on the checked button calls it exactly once with listType unchanged. setData with listType "end" on an unchecked header checks the deadline button without any reload. A tap that follows a binding still reloads.

@@ -1,9 +1,11 @@
 /*
  * Header row above the new-item list that switches the sort between newest and closing soon.
- * Picking a sort, by a radio check change or by a click, goes through applySort. applySort writes
- * the static MainActivity.listType that HomeNewItemCell reads, sets MainActivity.isLoadingMore,
- * and asks the hosting MainActivity to reload. setData re-checks the radio button that matches the
- * current listType.
+ * Picking a sort goes through applySort once per user action: a click on an unchecked button
+ * changes the check, which applies the sort, and the click that follows is not applied again; a
+ * click on the already checked button reloads the current sort. applySort writes the static
+ * MainActivity.listType that HomeNewItemCell reads, sets MainActivity.isLoadingMore, and asks the
+ * hosting MainActivity to reload. setData re-checks the radio button that matches the current
+ * listType without triggering a reload.
  */
 package com.ebay.kr.auction.used.cell;
 
@@ -33,16 +35,33 @@
 	@ViewInject(viewId = R.id.rbHomeNewItemSortByDeadline, clickMethod = "this")
 	Button rbHomeNewItemSortByDeadline;
 
+	/** True while setData syncs the radio buttons, so the resulting check change does not reload. */
+	private boolean isBinding;
+	/** Button id whose sort a check change just applied; the click that follows must not apply it again. */
+	private int pendingClickId = View.NO_ID;
+
+	private final Runnable clearPendingClick = new Runnable() {
+		@Override
+		public void run() {
+			pendingClickId = View.NO_ID;
+		}
+	};
+
 	@Override
 	public View createContentView(Context context, LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.home_new_item_header, this, false);
 		ViewInjector.injectViews(this, view);
 		
-		// A check call in setData that changes the checked button also fires this listener, so
-		// binding the header can itself trigger a reload.
+		// A check call in setData that changes the checked button also fires this listener; it is
+		// ignored while binding so that syncing the header never reloads.
 		rgHomeNewItemSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (isBinding) {
+					return;
+				}
+				pendingClickId = checkedId;
+				rgHomeNewItemSort.post(clearPendingClick);
 				applySort(checkedId);
 			}
 		});
@@ -53,33 +72,55 @@
 	@Override
 	public void setData(ListPage data) {
 		super.setData(data);
-		if ("new".equals(MainActivity.listType)) {
-			rgHomeNewItemSort.check(R.id.rbHomeNewItemSortByNew);
-		} else if ("end".equals(MainActivity.listType)) {
-			rgHomeNewItemSort.check(R.id.rbHomeNewItemSortByDeadline);
+		int checkId = idForSort(MainActivity.listType);
+		if (checkId != View.NO_ID) {
+			isBinding = true;
+			try {
+				rgHomeNewItemSort.check(checkId);
+			} finally {
+				isBinding = false;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == pendingClickId) {
+			pendingClickId = View.NO_ID;
+			return;
+		}
 		applySort(v.getId());
+	}
+
+	private static int idForSort(String listType) {
+		if ("new".equals(listType)) {
+			return R.id.rbHomeNewItemSortByNew;
+		} else if ("end".equals(listType)) {
+			return R.id.rbHomeNewItemSortByDeadline;
+		}
+		return View.NO_ID;
+	}
+
+	private static String sortForId(int resId) {
+		switch (resId) {
+		case R.id.rbHomeNewItemSortByNew:
+			return "new";
+		case R.id.rbHomeNewItemSortByDeadline:
+			return "end";
+		default:
+			return null;
+		}
 	}
 	
 	/**
-	 * An id other than the two buttons leaves listType unchanged but still reloads. The cast
-	 * requires the cell's context to be a MainActivity; any other context throws
-	 * ClassCastException.
+	 * Reached once per user action. An id other than the two buttons leaves listType unchanged
+	 * but still reloads. The cast requires the cell's context to be a MainActivity; any other
+	 * context throws ClassCastException.
 	 */
 	private void applySort(int resId) {
-		switch (resId) {
-		case R.id.rbHomeNewItemSortByNew:
-			MainActivity.listType = "new";
-			break;
-		case R.id.rbHomeNewItemSortByDeadline:
-			MainActivity.listType = "end";
-			break;
-		default:
-			break;
+		String sort = sortForId(resId);
+		if (sort != null) {
+			MainActivity.listType = sort;
 		}
 		MainActivity.isLoadingMore = true;
 		((MainActivity) getContext()).loadRealtimeItems(true);
